Choosing a title on the family title picker always takes two steps: tapping a title only moves the highlight, and the user must then press back for the choice to be returned. A screen that just wants one title should be able to ask the picker to close by itself after a tap, returning the tapped title exactly as back does now. The new highlight should be visible briefly first, a further tap in that moment should win, and a reload of the list should call the closing off. This must be opt-in; without it the picker behaves as today.

Today a tap in the list does one thing: the adapter's item callback sets the item on mSelectedIntent. The highlight moves only when a select render comes back, at which point mSelected is updated and the adapter is told about it. Nothing in that path leads to the screen closing. The way out is the back button, which sets a value on mClose, and the finish render that follows returns the selected title's name and type to the attached activity. So every choice costs a tap and then a press of back, even where the caller wants a single title and nothing else.

The need is for a mode, not a new default. Some users probably rely on trying a few titles and looking at the highlight before leaving, and a picker that suddenly closes under them would be a surprise. I therefore want a boolean that starts false and a public setter on the class. The activity that owns this view already holds it as the concrete FamilyTitleListViewImpl when it calls finishViewIntent and detach, so it can reach a method that is not on the interface, and IFamilyTitleListView can stay as it is.

The tempting version is to set mSelectedIntent and then mClose right inside the tap callback. That only works if the select render arrives before the finish render. The result is taken from mSelected, which a tap does not touch; only a render does. If the selection were answered later than the close request, the activity would receive the previous title, or the finish render would be ignored because nothing is selected yet. The close has to wait for the select render, and that is what decides the shape of the change.

Waiting needs a small piece of state, because a select render on its own does not prove that the user has just tapped. It could be delivered again for an old selection, and closing on that would throw the user out for no reason. I set mAwaitingPick in the tap callback and clear it in the select branch when the close is scheduled. The flag has to be set before mSelectedIntent gets its value, since the render may come back synchronously from that very call; setting it afterwards would miss the answer and leave the flag up for some later render.

I considered calling setResult and finish directly from the select branch. That would create a second place that builds the result, and it would bypass whatever sits behind mClose. Sending the same value on mClose that the back button sends keeps one route out: the finish render still produces the result, with the same keys and the same result code, and callers that read it need no change. It also respects the idea in the class comment that taps go out on intents and state comes back through render.

The close is posted on mContainer with a delay of 200 milliseconds instead of being sent at once. One reason is visual: the user sees the highlight land on the tapped title before the screen goes away. The other is that render is still running at that moment, and I would rather not trigger a further render from inside it when I have not checked how the delivering side copes with that. A posted runnable runs after the current call has returned, so the question does not arise.

The delay opens a window in which other things can happen, so there has to be one way to call the close off. cancelPickClose clears the waiting flag and removes the runnable from the container. A second tap calls it first, so a close scheduled for the first title is dropped and the wait starts again for the second. If both taps happen before the first answer arrives, the first answer schedules the close, and the second still wins as long as its render comes within the delay, because mSelected is only read when the finish render arrives.

An info render replaces both the titles and mSelected. If it lands in the window, a close that was scheduled for the tapped title would return whatever item the reload marks as selected, which may not be the one the user touched. I cancel in that branch, so the screen stays open on the fresh list and the user can tap again or press back. A finish render cancels too, which covers the case where back is pressed during the delay: the close request then does not go out a second time. Detaching cancels as well, so no runnable outlives the activity it was meant for.

Take a list where title A is selected and the user taps title B. Under the present lines mSelectedIntent receives B, the select render sets mSelected to B, the highlight moves, and the screen waits for back. With the mode off the new lines do the same: mAwaitingPick takes the value of mCloseOnPick, which is false, so the select branch schedules nothing. With the mode on the flag is true, the select render schedules mPickClose, and 200 milliseconds later mClose receives EmptyRenderIntent.EMPTY, so the finish render returns B.

Now take the mode on and a select render whose item is null. Closing would achieve nothing, because the finish render needs a selection and is ignored without one. The select branch therefore schedules only when mSelected is not null, and the flag stays up for the next select render with an item. Tapping the title that is already selected should close as well, provided the tap is answered with a select render for an unchanged item; that probably holds, but it still has to be checked on the side that handles mSelectedIntent.

Turning the mode off while a close is pending should take effect at once, so the setter cancels in that case. Turning it on does nothing by itself: a title that was selected earlier does not close the screen, only the next tap does. The class comment gains a sentence on the mode, and the comment above the tap callback has to change, because it says that a tap only reports the item, and with the mode on the tap also starts the wait.

Tests should pin down that with the mode off a tap followed by its select render puts nothing on finishViewIntent, even after the delay has passed. With it on, the same sequence should produce exactly one value there once the delay is over, and none before. Beyond that I would cover a select render with no tap before it, a second tap during the delay that ends with the second title, an info render during the delay that leaves the screen open, and a detach during the delay after which nothing is sent.

@@ -2,7 +2,9 @@
  * Binds the family title picker screen: a vertical list of titles and a back button. Taps are
  * pushed out on RenderIntents, and the selection comes back through render, which keeps the latest
  * selected item in mSelected. On the finish render, the selected title's name and type are
- * returned to the attached activity, which is then finished.
+ * returned to the attached activity, which is then finished. With close on pick turned on, a tap
+ * on a title also closes the screen, over the same intent as the back button, shortly after the
+ * selection has come back through render.
  */
 package com.cybemex.family.view;
 
@@ -24,6 +26,9 @@
 
 public class FamilyTitleListViewImpl implements IFamilyTitleListView {
 
+    /** How long the new highlight stays visible before a pick closes the screen. */
+    private static final long PICK_CLOSE_DELAY_MS = 200L;
+
     private View mContainer;
     private Activity mActivity;
     private FamilyTitleListAdapter mAdapter;
@@ -37,17 +42,46 @@
     private RenderIntent<EmptyRenderIntent> mClose = new RenderIntent<>();
     private RenderIntent<FamilyInfoApiResult.FamilyInfoTitleDataItem> mSelectedIntent = new RenderIntent<>();
 
+    /**
+     * Whether a tapped title closes the screen by itself; off by default.
+     */
+    private boolean mCloseOnPick;
+    /**
+     * True from a tap until the select render that follows it; stays false while close on pick is
+     * off.
+     */
+    private boolean mAwaitingPick;
+    /**
+     * Asks to close just as the back button does, so the finish render returns the pick.
+     */
+    private final Runnable mPickClose = () -> mClose.setValue(EmptyRenderIntent.EMPTY);
+
     public FamilyTitleListViewImpl(View container) {
         this.mContainer = container;
         initView();
+    }
+
+    /**
+     * Chooses whether tapping a title also closes the screen and returns that title. When off, the
+     * screen stays open after a tap until the back button is used. Turning it off also calls off a
+     * close that is still pending.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        mCloseOnPick = closeOnPick;
+        if (!closeOnPick) {
+            cancelPickClose();
+        }
     }
 
     private void initView() {
         mContainer.findViewById(R.id.back).setOnClickListener(v -> mClose.setValue(EmptyRenderIntent.EMPTY));
         RecyclerView recyclerView = (RecyclerView) mContainer.findViewById(R.id.title_list);
         mAdapter = new FamilyTitleListAdapter();
-        // A tap only reports the item; the highlight changes when a select render comes back.
+        // A tap reports the item; the highlight changes when a select render comes back. The wait
+        // for that render is set up first, as it may come back before setValue returns.
         mAdapter.onItemClick(item -> {
+            cancelPickClose();
+            mAwaitingPick = mCloseOnPick;
             mSelectedIntent.setValue(item);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -58,6 +92,8 @@
     public void render(FamilyTitleListViewRenderData renderData) {
         // The info render loads the title data, marks the selected item and hides the result view.
         if (renderData instanceof FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) {
+            // It may also replace the selection, so a close pending for an earlier tap is dropped.
+            cancelPickClose();
             mSelected = ((FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) renderData).getSelectedItem();
             mAdapter.setTitles(((FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) renderData).getTitles());
             mAdapter.refresh(((FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) renderData).getAllTitles(), mSelected);
@@ -65,7 +101,14 @@
         } else if (renderData instanceof FamilyTitleListViewRenderData.FamilyTitleSelectViewRenderData) {
             mSelected = ((FamilyTitleListViewRenderData.FamilyTitleSelectViewRenderData) renderData).getSelectedItem();
             mAdapter.setSelect(mSelected);
+            // Only a select render that follows a tap closes the screen, and only with an item to
+            // return. The delay lets the new highlight show first.
+            if (mAwaitingPick && mSelected != null) {
+                mAwaitingPick = false;
+                mContainer.postDelayed(mPickClose, PICK_CLOSE_DELAY_MS);
+            }
         } else if (renderData instanceof FamilyTitleListViewRenderData.FamilyTitleFinishRenderData) {
+            cancelPickClose();
             // Needs both an attached activity and a selection; otherwise the finish render is
             // ignored and the screen stays open. The name and title type are stored under the
             // stringified FAMILY_TITLE_REQUEST and FAMILY_TITLE_TYPE_REQUEST keys with result code
@@ -102,6 +145,15 @@
 
     @Override
     public void detach(Activity activity) {
+        cancelPickClose();
         this.mActivity = null;
     }
+
+    /**
+     * Stops waiting for a tapped title and drops a close that is already scheduled, if any.
+     */
+    private void cancelPickClose() {
+        mAwaitingPick = false;
+        mContainer.removeCallbacks(mPickClose);
+    }
 }
